The 8-key panel manifest can only describe one exact panel. Its resource key, screen and images are fixed inside the setup code, even though its own comment says the mesh 8-key manifest looks the same apart from the background. A close relative of this panel therefore has to copy the setup or patch it afterwards. Automation support is also fixed to off, whatever commands a relative declares.

Make it possible to describe another 8-key panel by stating only what differs, including its key-labelled automation commands. The panel registered today must keep exactly its current configuration and visuals.

The setup in initDeviceRes mixes two things: what is true of any 8-key panel, such as having an MCU and no on/off, and what identifies this particular one. The second group consists of the key "0209000701", the Control8KeyActivity screen, the image ic_00020209000701, the automation image and the background. All of them are written as literals in the middle of the method, so nothing outside it can replace one of them on its own.

The comment beside the background shows why that matters. It says that the "2" variant of the telecontrol image is the only visual difference from the mesh 8-key manifest. Two panel types that differ visually by one image are exactly the case where a shared description pays off, yet the present shape offers no place to supply that image.

A subclass can of course override initDeviceRes today, but neither way of doing so is good. If it skips the super call, it repeats the whole configuration. If it calls super first and then registers its own icon set, the map also keeps an entry under "0209000701" that does not belong to it, and the subclass still has to assign the screen a second time. Both ways make the variant responsible for details it does not care about.

I want small protected methods that each return one identifying value, with initDeviceRes reading them. Their defaults are the literals that stand there now. A variant overrides one method per difference and inherits everything else, and the plain class still goes through the same setters in the same order.

Constructor parameters stored in fields are the obvious alternative, and I decide against them. The base class probably drives the setup methods, and if it does so from its own constructor, fields of this class are still unassigned when initDeviceRes runs: the key would be null and the image ids 0. Methods that return fixed values work at any point of construction. The same trap awaits a subclass that returns one of its own fields, so a comment above the methods warns about it.

The image ic_00020209000701 appears seven times in the present resource setup: three times in the createDeviceResource call, then for the group icon and for the open, close and auto group icons. I read it once into a local and pass that everywhere. One override then moves the device and group images together, which matches the existing remark that the group icons reuse the device image. The two group control icons stay 0, because they are not derived from the panel's image.

Take the panel as registered today. Under the present lines the map receives one icon set under "0209000701", with ic_eight_key_telecontrol_equipment2 as background and ic_auto_panel_8key as automation icon. Under the new lines getPanelResourceKey, getPanelBackground and getPanelAutoIcon return those same values, so the entry is equal in content. Now take a subclass that overrides only the key, say to "0209000799", and the background. It gets one entry under its own key with its own background, none under "0209000701", and the same device image and screen as this panel.

Automation has a similar problem in initDeviceAuto. It sets isAutoCondition and isAutoExecute to false and then fills cmdConditionModels and cmdExecuteModels from the two list methods. Those methods can already be overridden, but the flags take no notice of the result. A variant that declares eight conditions, one per key, ends up with eight models and isAutoCondition still false, so it contradicts itself until it overrides this method as well.

I let each flag follow its list: true when the list has entries, false when it is empty. For this panel the class comment states that both lists are empty, so both flags remain false. For the variant with eight conditions and no execute commands, isAutoCondition becomes true and isAutoExecute stays false. I hold the lists in locals typed as the list methods return them, which lets me ask for emptiness without assuming how the inherited fields are declared. Calling the list methods before setting the flags only reorders work inside this method.

A variant with commands per key also needs names for them. getSwitchString already builds one from the panel string, the blank_space string and the number, so 3 gives the label, the blank_space text and then "3". It is private, which would force a variant to copy it. Making it protected is enough; its name, parameter and result stay as they are. Widening access could only clash with an existing subclass that declares the same method with narrower access, so that is worth a quick search before this goes in.

The application registers this type with new Control8KeyManifest() under "0209000701". That call keeps working because the constructor still takes no arguments and still sets isEmptyStatusDevice. The key passed at registration and the key returned by the manifest remain two separate values, so whoever adds a variant has to register it under the key it returns. I do not try to join them, since that would reach into the registration code. I also leave the mesh manifest alone: whether it can move onto this class depends on its non-visual configuration, which still has to be checked.

A test should first pin the default panel: one icon set under "0209000701", the Control8KeyActivity class name as the screen, the current image ids, control icons of 0 and both automation flags false. A second case should use a small subclass that replaces the key and the background, and assert that only its own key is registered by the setup and that the other images are unchanged. A third should return a non-empty list from one list method at a time and check that only the matching flag turns true, which catches the two being swapped. The class comment has to tell readers about this extension point too, because otherwise the next panel is likely to be copied anyway.

@@ -4,6 +4,10 @@
  * icon set with its own background. The condition list, the execute list and the timing actions
  * are all empty, and initWisdomActions does nothing. processDeviceState ignores incoming state, so
  * the type supplies only configuration and visuals.
+ *
+ * The resource key, the screen and the images are read from the getPanel methods, and the
+ * automation flags follow the condition and execute lists. A variant of the panel can extend this
+ * class and override only what differs.
  */
 package com.dradafen.iot.manifest.panel;
 
@@ -26,9 +30,10 @@
 
     /**
      * Builds a label from the panel switch string, the blank_space string and the number, in that
-     * order; for example, 3 gives that label, then the blank_space text, then "3".
+     * order; for example, 3 gives that label, then the blank_space text, then "3". A variant that
+     * declares commands per key can use it to name them.
      */
-    private String getSwitchString(int mNumDevice){
+    protected String getSwitchString(int mNumDevice){
         return App.getInstance().getString(R.string.x_panel_8_key_switch) +
                 App.getInstance().getString(R.string.blank_space) +  mNumDevice;
     }
@@ -38,9 +43,48 @@
         isEmptyStatusDevice = true;
     }
 
+    // The getPanel methods return what a variant of the panel may replace. The setup may read them
+    // before the fields of a subclass are assigned, so they should return fixed values.
+
+    /**
+     * Returns the key under which the icon set is registered.
+     */
+    protected String getPanelResourceKey() {
+        return "0209000701";
+    }
+
+    /**
+     * Returns the screen of the device.
+     */
+    protected Class<?> getPanelActivityClass() {
+        return Control8KeyActivity.class;
+    }
+
+    /**
+     * Returns the device image, which the group icons reuse.
+     */
+    protected int getPanelIcon() {
+        return R.mipmap.ic_00020209000701;
+    }
+
+    /**
+     * Returns the image that stands for the device in automations.
+     */
+    protected int getPanelAutoIcon() {
+        return R.mipmap.ic_auto_panel_8key;
+    }
+
+    /**
+     * Returns the device background. This one is the "2" variant of the telecontrol image, and it is
+     * the only visual difference from the mesh 8-key manifest.
+     */
+    protected int getPanelBackground() {
+        return R.mipmap.ic_eight_key_telecontrol_equipment2;
+    }
+
     @Override
     public void initDeviceRes() {
-        deviceConfig.deviceActivityClass = Control8KeyActivity.class.getName();
+        deviceConfig.deviceActivityClass = getPanelActivityClass().getName();
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = false;
@@ -51,19 +95,18 @@
         deviceConfig.deviceSwitchNum = 0;
         deviceConfig.deviceTimingActionType = 2;
 
+        int panelIcon = getPanelIcon();
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_power, R.string.device_close_power,
-                R.mipmap.ic_00020209000701, R.mipmap.ic_00020209000701, R.mipmap.ic_00020209000701);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_panel_8key);
-        deviceResource.setGroupIcon(R.mipmap.ic_00020209000701);
-        // This background is the "2" variant of the telecontrol image, and it is the only visual
-        // difference from the mesh 8-key manifest.
-        deviceResource.setDeviceBackground(R.mipmap.ic_eight_key_telecontrol_equipment2);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_00020209000701);
-        deviceResource.setGroupCloseIcon(R.mipmap.ic_00020209000701);
-        deviceResource.setGroupAutoIcon(R.mipmap.ic_00020209000701);
+                panelIcon, panelIcon, panelIcon);
+        deviceResource.setDeviceAutoIcon(getPanelAutoIcon());
+        deviceResource.setGroupIcon(panelIcon);
+        deviceResource.setDeviceBackground(getPanelBackground());
+        deviceResource.setGroupOpenIcon(panelIcon);
+        deviceResource.setGroupCloseIcon(panelIcon);
+        deviceResource.setGroupAutoIcon(panelIcon);
         deviceResource.setGroupControlIcon(0);
         deviceResource.setGroupControlCloseIcon(0);
-        deviceConfig.mDeviceResourceMap.put("0209000701",deviceResource);
+        deviceConfig.mDeviceResourceMap.put(getPanelResourceKey(),deviceResource);
     }
 
     /**
@@ -76,10 +119,14 @@
 
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = false;
-        deviceConfig.isAutoExecute = false;
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels = initDeviceCmdExecuteList();
+        List<CmdConditionModel> conditionModels = initDeviceCmdConditionList();
+        List<CmdExecuteModel> executeModels = initDeviceCmdExecuteList();
+        // The flags follow the lists, so a variant that fills a list needs no change here. Both
+        // lists are empty for this type, which leaves both flags false.
+        deviceConfig.isAutoCondition = !conditionModels.isEmpty();
+        deviceConfig.isAutoExecute = !executeModels.isEmpty();
+        cmdConditionModels = conditionModels;
+        cmdExecuteModels = executeModels;
     }
 
     @Override
